Binding a payment-provider row can pick up views that are not part of it. When the view being bound also contains another element with an id such as logoView or nameView, that element may be taken instead, so provider details land in the wrong place and the row stays unfilled. Each detail must come from the large or small layout it belongs to; one found only outside that layout should count as missing, with the usual error.

At present bind runs all ten lookups from rootView. findViewById walks the tree in child order and returns the first match, so the large and small layouts play no part in deciding which logoView or nameView is taken. That is harmless while rootView holds nothing but the row. The header comment, however, promises that callers may bind a view they already have, and such a view can hold more than the row. Ids like logoView and nameView are plain enough to turn up in a surrounding header as well.

Take a root whose first child is a header with an ImageView under the id logoView, followed by the two layouts. Today the logoView lookup returns the header's image: the provider logo would be drawn over the header and the row's own image would stay empty. With the search limited to largePaymentProviderView, the same root gives the row's image. If the header's logoView is a TextView instead, the present assignment to an ImageView fails with a ClassCastException, although a correct ImageView exists further down; the narrower search never meets the TextView.

The two containers are already found and null-checked before any of their children, so I can search from them without reordering anything. The six large details come from largePaymentProviderView, and smallLogoView and smallNameView from smallPaymentProviderView. The containers themselves still have to be looked up from rootView, since nothing narrower is known at that point. I considered trying the container first and falling back to rootView, but a fallback would quietly bind the stranger again whenever the row's own view is absent, which is exactly when an error is most useful. Renaming the ids would reach into the layout and other code, and would only make a clash less likely.

The one result that becomes stricter is a detail that sits outside its container: it binds today and will throw the missing-view exception afterwards. The header comment describes the logo, name, minimum amount, funding time, fee and regulator as part of the large layout and a logo and name as part of the small one, so the layout resource is probably nested that way, but that has to be checked before this goes in. PaymentProviderView binds itself and switches the visibility of the two containers, which fits the same nesting. The calls to missing keep rootView, because it only supplies the resources for the name, so the message text does not change. The header comment says every id is looked up under the root, and that has to be corrected too.

A test should bind a root with a decoy logoView and nameView placed ahead of the row and assert that both fields are the views inside largePaymentProviderView. A second case should remove nameView from the large layout, leave a decoy outside it, and expect the NullPointerException naming nameView. A plain row should still bind all ten views.

@@ -2,8 +2,10 @@
  * Gives typed, non-null references to the views of one payment-provider row, which holds a large
  * layout (logo, name, minimum amount, funding time, fee, regulator) and a small one (logo, name)
  * side by side. Callers either call inflate, which creates the row and passes its root to bind, or
- * call bind on a view they already have. bind looks up each id under the root and throws at the
- * first one missing, so an instance exists only when all ten child views were found.
+ * call bind on a view they already have. bind looks up the two layouts under the root and every
+ * other id inside the layout it belongs to, so a view with the same id elsewhere under the root is
+ * never picked up. It throws at the first one missing, so an instance exists only when all ten
+ * child views were found.
  */
 package com.bravenor.app.ui.binding2;
 
@@ -96,33 +98,35 @@
 
     @NonNull
     public static PaymentProviderBinding bind(@NonNull View rootView) {
-        // Each lookup searches rootView and its descendants; the checks run in field order and the
-        // first id not found aborts the bind.
+        // Only the two layouts are searched for under rootView; every other view is looked up
+        // inside the layout that holds it. rootView may contain more than this row, and ids such as
+        // logoView or nameView can turn up there too. The checks run in field order and the first
+        // id not found aborts the bind.
         LinearLayout largePaymentProviderView = rootView.findViewById(R.id.largePaymentProviderView);
         if (largePaymentProviderView == null) {
             throw missing(rootView, R.id.largePaymentProviderView);
         }
-        ImageView logoView = rootView.findViewById(R.id.logoView);
+        ImageView logoView = largePaymentProviderView.findViewById(R.id.logoView);
         if (logoView == null) {
             throw missing(rootView, R.id.logoView);
         }
-        TextView nameView = rootView.findViewById(R.id.nameView);
+        TextView nameView = largePaymentProviderView.findViewById(R.id.nameView);
         if (nameView == null) {
             throw missing(rootView, R.id.nameView);
         }
-        TextView minAmountView = rootView.findViewById(R.id.minAmountView);
+        TextView minAmountView = largePaymentProviderView.findViewById(R.id.minAmountView);
         if (minAmountView == null) {
             throw missing(rootView, R.id.minAmountView);
         }
-        TextView fundingTimeView = rootView.findViewById(R.id.fundingTimeView);
+        TextView fundingTimeView = largePaymentProviderView.findViewById(R.id.fundingTimeView);
         if (fundingTimeView == null) {
             throw missing(rootView, R.id.fundingTimeView);
         }
-        TextView feeView = rootView.findViewById(R.id.feeView);
+        TextView feeView = largePaymentProviderView.findViewById(R.id.feeView);
         if (feeView == null) {
             throw missing(rootView, R.id.feeView);
         }
-        TextView regulatorView = rootView.findViewById(R.id.regulatorView);
+        TextView regulatorView = largePaymentProviderView.findViewById(R.id.regulatorView);
         if (regulatorView == null) {
             throw missing(rootView, R.id.regulatorView);
         }
@@ -130,11 +134,11 @@
         if (smallPaymentProviderView == null) {
             throw missing(rootView, R.id.smallPaymentProviderView);
         }
-        ImageView smallLogoView = rootView.findViewById(R.id.smallLogoView);
+        ImageView smallLogoView = smallPaymentProviderView.findViewById(R.id.smallLogoView);
         if (smallLogoView == null) {
             throw missing(rootView, R.id.smallLogoView);
         }
-        TextView smallNameView = rootView.findViewById(R.id.smallNameView);
+        TextView smallNameView = smallPaymentProviderView.findViewById(R.id.smallNameView);
         if (smallNameView == null) {
             throw missing(rootView, R.id.smallNameView);
         }
